The reference table printout writes data cells as raw text. A date column comes out in the long Date.toString form, with weekday, time and time zone, and large or fractional doubles can print in exponent notation such as 1.25E7. A choice column whose stored value is a number, while its choice values are text, prints the bare number instead of its label. The printout should render date and number cells through the column's format pattern, or sensible defaults when there is none. Choice labels should be found even when the stored value and the choice value differ only in type. Start or end time patterns the editor sets but the date formatter rejects should fall back to dd/MM/yyyy instead of aborting the print.

Today the printing rule collects rows from the restricted page and turns every data cell into a string through getCell. That method does one special thing. When the column type is 3 and its format pattern is a List, it treats the column as a choice and looks up the label whose stored value is Objects.equals to the cell value. Every other cell, and every choice value that matches nothing, goes through value.toString(), with null as the empty string. Only the two extra cells at the end of each row, the start and end times, get real date formatting, through SimpleDateFormat built from the editor's start and end patterns.

That gap matters because the report is meant to mirror the grid. A data column that holds a java.util.Date prints as the Date.toString form, for example a weekday, a month name, a time of day and a time zone name. Nobody expects that in a reference table that shows the same column as dd/MM/yyyy. Numbers have the same problem. A Double of 12500000.0 prints as 1.25E7, and 3.0 prints as 3.0, neither of which matches any column pattern. The column format pattern is already available per column through getColumnFormatPatternAt. The choice case shows that it is an Object of varying type: a List for choices, and very probably a String pattern or a formatter for other columns. The print just ignores it outside the choice case.

The choice lookup is fragile in another way. Objects.equals distinguishes Integer 1 from the String "1". With choice values {"0","1"} and labels {No, Yes}, a cell whose value came back as the number 1 prints as "1" rather than "Yes". It is likely that stored values and choice values come from different places, such as a database column type against a configured list. A mismatch in type alone should not defeat the label.

My plan is to keep getCell as the single place that decides how a cell looks and to give it an ordered set of cases. First comes the choice lookup, exactly as the type-3 and List condition selects it today. Second, if the pattern itself is a java.text.Format, the cell prints through it, and an IllegalArgumentException from that formatter drops through to the later cases. Third, a Date prints through a SimpleDateFormat built from the column's String pattern. Fourth, a Number prints through a DecimalFormat built from that pattern. Last comes the existing toString fallback with null as empty. Putting the choice case first keeps choice columns behaving as now whenever a label is found. Putting toString last keeps every other kind of value, such as strings and booleans, exactly as it prints today.

For the choice match I want a separate small lookup that does two passes. The first pass uses Objects.equals over all values, which is today's rule. Only if nothing matches does a second pass compare value.toString() with each non-null choice value's toString(). A single loosened comparison would also work in most tables. But if a list ever held both an exact match and an earlier entry with the same text, a single pass could change which label wins. The two passes make sure any cell that resolves today still resolves to the same label. With values {"0","1"}, labels {No, Yes} and a stored Integer 1, the first pass finds nothing, the second finds index 1, and the cell prints Yes instead of 1. A stored "1" still matches in the first pass, as before.

For dates I also want one helper that builds a SimpleDateFormat from a pattern. It falls back to dd/MM/yyyy when the pattern is null or when SimpleDateFormat rejects it with IllegalArgumentException. The start and end cells already do the null half of this inline. Routing them through the same helper keeps one definition of the default. The visible difference for those two cells is that a malformed start or end pattern no longer throws out of the rule and aborts the print; it prints with the default instead. A null pattern gives dd/MM/yyyy exactly as today. An empty pattern is passed through as before, because the helper only treats null as missing.

For data columns, an empty String pattern is treated as no pattern, so a column configured with "" does not print every date as an empty string. That is new ground, since these columns had no date formatting before, so there is no old behaviour to keep.

For numbers without a usable pattern I choose a plain DecimalFormat, "0.###############", with root locale symbols. The root symbols keep the decimal separator a dot, as toString had it, so a table printed on a machine with a comma locale does not suddenly switch separators for unpatterned columns. What changes is that exponent notation disappears and a trailing .0 is dropped. 12500000.0 prints as 12500000 and 3.0 as 3, while an Integer 5 still prints as 5. When the column carries a String pattern such as "#,##0.00", the DecimalFormat uses it with the default locale, as the grid presumably does. 12500000.0 then prints as 12,500,000.00 in an English locale. A pattern DecimalFormat rejects falls back to the plain format.

Building a formatter for every cell would work but is wasteful, since a page can hold many rows and each SimpleDateFormat or DecimalFormat parses its pattern on creation. So getRows creates a Format array with one slot per data column and passes it into getCell. The slot is filled lazily the first time the column needs a formatter of the right kind. The instanceof checks on the slot mean that a column that somehow yields both dates and numbers just gets its slot replaced rather than feeding a Date into a DecimalFormat. The array lives only for one call of getRows, so a later print picks up a changed pattern. SimpleDateFormat is not thread-safe, but the array is local to one print, so that does not matter here.

Some edge cases are worth checking. A null cell never reaches the formatter branches: the Format branch requires a non-null value, and null is neither a Date nor a Number, so it still prints empty. A choice column whose value matches no entry now goes through the later cases. Its pattern is a List, not a String, so a number there gets the plain format, which for an Integer is the same digits toString gives. A java.sql.Timestamp is a Date and is formatted as one, which is the intent. BigDecimal values lose trailing zeros under the plain format, so 1.50 prints as 1.5, and fraction digits beyond fifteen are rounded; neither seems harmful for a printed table.

Nothing about the column names, the shortcut lookup, the transaction, the parameters or the event changes. getCell is private, so its extra parameter touches no caller. The constructor keeps its signature, so the rule is still created with a title, the number 65 and the editor. The new imports are DecimalFormat, DecimalFormatSymbols, Format and Locale, all from the standard library. The header comment should also say that dates and numbers are written by their column patterns, so it does not claim plain strings.

A test should pin down a few things. A Date cell with pattern "dd/MM/yyyy" prints as the formatted day, not the toString form. A Date cell with no pattern falls back to dd/MM/yyyy. A Double 12500000.0 prints as 12500000 without a pattern and as 12,500,000.00 with "#,##0.00" under an English default locale. An Integer 1 against choice values {"0","1"} prints the second label, while a String "1" still prints it through the exact pass. A start pattern that SimpleDateFormat rejects yields a dd/MM/yyyy start cell instead of an exception. A null cell in any column still prints empty.

@@ -2,16 +2,20 @@
  * Rule that acts only when its event carries a D_AWHTE editor document. It finds the report's
  * shortcut id, checks operation rights, and starts a user transaction for operation 257. It then
  * sets the title and parameters and hands over the editor's column names and the rows of its
- * restricted page as strings. Finally it fires event 3024 on PAR, so R_BuildReport, registered by
- * DC_RefTab_Report, builds and shows the report.
+ * restricted page as strings, dates and numbers written by their column patterns. Finally it fires
+ * event 3024 on PAR, so R_BuildReport, registered by DC_RefTab_Report, builds and shows the report.
  */
 package un.asyref.reports.client.rules;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import so.hte.RestrictedDataPage;
@@ -106,9 +110,11 @@
 	private List<String[]> getRows() {
 		int n = vd.getColumnCount();
 		// Each formatter uses the editor's pattern and falls back to dd/MM/yyyy when the editor
-		// sets none.
-		SimpleDateFormat start = new SimpleDateFormat(vd.getStartTimePattern() == null ? "dd/MM/yyyy" : vd.getStartTimePattern());
-		SimpleDateFormat format = new SimpleDateFormat(vd.getEndTimePattern() == null ? "dd/MM/yyyy" : vd.getEndTimePattern());
+		// sets none or one that SimpleDateFormat rejects.
+		SimpleDateFormat start = createDateFormat(vd.getStartTimePattern());
+		SimpleDateFormat format = createDateFormat(vd.getEndTimePattern());
+		// Formatters for the data columns, each created when its column first needs one.
+		Format[] formats = new Format[n];
 		List<String[]> rows = new ArrayList<String[]>();
 		// Only the rows of the restricted page are printed, in page order.
 		RestrictedDataPage page = vd.get_D_HTE().getRestrictedPage();
@@ -116,7 +122,7 @@
 			TableRow row = page.get(r);
 			String[] cells = new String[n + 2];
 			for (int i = 0; i < n; i++) {
-				cells[i] = getCell(i, row.get(i));
+				cells[i] = getCell(i, row.get(i), formats);
 			}
 			// A missing start or end time prints as an empty cell instead of failing in format.
 			cells[n] = row.getStartTime() == null ? "" : start.format(row.getStartTime());
@@ -128,23 +134,45 @@
 		return rows;
 	}
 
-	/** A choice cell by its label, any other cell as its text. */
-	private String getCell(int column, Object value) {
+	/** A choice cell by its label, a date or number cell by its column pattern, any other cell as its text. */
+	private String getCell(int column, Object value, Format[] formats) {
+		Object pattern = vd.getColumnFormatPatternAt(column);
 		// A column of type 3 whose pattern is a List is treated as a choice. Element 0 holds the
 		// stored values and element 1 the labels in the same order, so with values {"0","1"} and
-		// labels {No, Yes} the value "1" prints as Yes.
-		if (vd.getColumnTypesAt(column) == 3 && vd.getColumnFormatPatternAt(column) instanceof List) {
-			List<?> choice = (List<?>) vd.getColumnFormatPatternAt(column);
+		// labels {No, Yes} the value "1" prints as Yes, and so does the number 1, whose text is "1".
+		if (vd.getColumnTypesAt(column) == 3 && pattern instanceof List) {
+			List<?> choice = (List<?>) pattern;
 			Object[] values = (Object[]) choice.get(0);
 			String[] labels = (String[]) choice.get(1);
-			for (int j = 0; j < values.length; j++) {
-				if (Objects.equals(values[j], value)) {
-					return labels[j] == null ? "" : labels[j];
-				}
-			}
-		}
-		// A value that matches no choice entry, and any cell of another column, prints via
-		// toString, with null as empty.
+			int j = indexOfChoice(values, value);
+			if (j >= 0) {
+				return labels[j] == null ? "" : labels[j];
+			}
+		}
+		// A column whose pattern is itself a formatter prints through it when it accepts the value.
+		if (value != null && pattern instanceof Format) {
+			try {
+				return ((Format) pattern).format(value);
+			} catch (IllegalArgumentException ex) {
+				// The formatter does not take this value; the cases below apply.
+			}
+		}
+		// Dates and numbers print with the column's text pattern, an empty one counting as none.
+		String text = pattern instanceof String && !((String) pattern).isEmpty() ? (String) pattern : null;
+		if (value instanceof Date) {
+			if (!(formats[column] instanceof SimpleDateFormat)) {
+				formats[column] = createDateFormat(text);
+			}
+			return formats[column].format(value);
+		}
+		if (value instanceof Number) {
+			if (!(formats[column] instanceof DecimalFormat)) {
+				formats[column] = createNumberFormat(text);
+			}
+			return formats[column].format(value);
+		}
+		// A value that matches no choice entry, and any other cell, prints via toString, with
+		// null as empty.
 		return value == null ? "" : value.toString();
 	}
 
@@ -155,6 +183,49 @@
 		return vd.isHumanDateEnable() ? VP_AWHTE.addDays(end, -1) : end;
 	}
 
+	/** The index of the choice value equal to the stored one, else of the first whose text matches, else -1. */
+	private static int indexOfChoice(Object[] values, Object value) {
+		for (int j = 0; j < values.length; j++) {
+			if (Objects.equals(values[j], value)) {
+				return j;
+			}
+		}
+		// Stored and choice values may differ only in type, as the number 1 against the text "1".
+		if (value != null) {
+			String text = value.toString();
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] != null && text.equals(values[j].toString())) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** A date formatter for the pattern, or dd/MM/yyyy when there is none or SimpleDateFormat rejects it. */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern != null) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException ex) {
+				// Unusable pattern, the default below applies.
+			}
+		}
+		return new SimpleDateFormat("dd/MM/yyyy");
+	}
+
+	/** A number formatter for the pattern, or plain digits with a dot and no exponent when there is none or it is rejected. */
+	private static DecimalFormat createNumberFormat(String pattern) {
+		if (pattern != null) {
+			try {
+				return new DecimalFormat(pattern);
+			} catch (IllegalArgumentException ex) {
+				// Unusable pattern, the default below applies.
+			}
+		}
+		return new DecimalFormat("0.###############", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
 	private static String lng(String label_indent) {
 		return IntlObj.createMessage("un.asyref", label_indent);
 	}
